A drawer payment gets five minutes in total, however busy the customer is. Someone still feeding in coins when the five minutes run out gets a failed payment, even though cash moved seconds earlier, and the same happens while the machine is paying out change. Make the five minutes count from the last time the paid or change amount moved, so only a payment that has gone quiet is given up. Keep an overall ceiling of twenty minutes so the caller is never held indefinitely. A payment nobody touches must still fail after five minutes.

The wait in dispense is one call: it asks the semaphore for a permit and allows five minutes for it. If the permit comes, the response is left alone; if it does not, the response becomes FAILURE. The clock starts when the wait starts and nothing that happens at the machine affects it. That is fine for a payment nobody touches, and wrong for one that is simply slow.

Take a bill of 8.00. The customer puts in 5.00 at four minutes fifty and the remaining 3.00 at five minutes ten. Under the present lines tryAcquire returns false at five minutes, the background task is disposed and the status goes back as FAILURE, although 5.00 was accepted ten seconds before. The money is in the machine and the till says the payment did not work, which is the worst moment to give up.

What I want is for the five minutes to measure silence instead of total duration. The information is already to hand: the event handler writes the paid and change amounts into the drawer's shared status as the machine reports them. If either amount differs from what it was a moment ago, cash has moved and the payment is alive.

The cheapest variation would be to raise the single limit to, say, fifteen minutes. I reject it because it punishes the opposite case: a customer who walks away would hold the caller three times as long. Slow and abandoned payments need different treatment, and one fixed number cannot give it to them.

Another possibility is to have the event handler signal each movement, perhaps through the same semaphore. The semaphore already has a meaning, though: a permit means the operation is over. Releasing extra permits for progress would make dispense return early, and a second signalling object would mean changing the handler as well. Reading the status from the waiting thread keeps the whole matter inside the drawer.

So the wait becomes a loop in awaitCompletion. Each turn asks for the permit for at most one second, then looks at the amounts and works out how much time is left. A permit still ends the wait as soon as it is released, because the thread is blocked in tryAcquire during each turn and not sleeping. The one-second interval only bounds how late a movement is noticed, so the quiet period can run up to about a second longer than five minutes after the cash really moved, which does no harm.

The bookkeeping goes into a small CashMovementWatch, which remembers the last amounts, when they last moved and when the wait began. It takes the current time as an argument instead of reading the clock itself. That keeps the loop short, and it means the rules about time can be checked with invented instants, without a test that sits there for five minutes.

With the same 8.00 payment, the new lines notice the 5.00 at roughly four fifty and move the quiet deadline to roughly nine fifty. At five ten the other 3.00 arrives, and once the handler releases the permit awaitCompletion returns true and the response stays as the handler and the task left it. If nobody had inserted anything, the amounts would never differ, the remaining time would reach zero at five minutes and the result would be FAILURE, just as now.

An extendable wait needs a ceiling. Someone dropping in one small coin every four minutes could otherwise keep dispense blocked for as long as the coins last. With a total limit of twenty minutes, movements at four, eight, twelve and sixteen minutes push the quiet deadline to nine, thirteen, seventeen and twenty-one, but the ceiling wins and the wait ends at twenty. Taking the smaller of the two remaining times expresses that directly, and it also keeps the last turn from overshooting either limit.

The comparison of amounts needs care. The handler builds its values with scaleByPowerOfTen(-2), so a report of nothing inserted is 0.00, while BigDecimal.ZERO has scale zero. With equals those two differ, and an empty report would count as cash moving and restart the clock. With compareTo they are the same amount, which is the meaning I need here.

I watch the change amount as well as the paid one. A large banknote can settle the bill late in the window, and the machine then needs time to pay out. If only the paid amount counted, the quiet period would run from the banknote and could, in an unlucky case, cut off a payout that is still going. Any difference counts, including a decrease, since a lower figure also means the machine is doing something.

There is a memory question, because the status is written on the event thread and read on the waiting one. I do not know whether its fields are volatile, so strictly the language may not promise that the waiting thread sees a new amount by the next turn. Each turn goes through the semaphore and normally parks the thread, so in practice a fresh value is very likely seen. The worst outcome of a missed read is the present behaviour, a failure at five minutes, so I do not add locking for it.

Callers notice one thing: dispense can now block for up to twenty minutes where five was the bound. DrawerPaymentStep creates this drawer, and it still has to be checked whether anything around that step puts its own shorter limit on a payment. The signature, the FAILURE response on running out of time and the handling of interruption do not change; awaitCompletion declares InterruptedException, so the existing catch still receives it. The comments that speak of five minutes have to follow the new rule.

Tests should pin the watch first: unchanged amounts leave nothing at five minutes; a paid amount that moves at four fifty leaves five full minutes; a change amount alone has the same effect; going from 0 to 0.00 moves nothing; and repeated movements never carry the wait past twenty minutes. One test on the drawer itself should release the permit during a wait and check that dispense returns promptly without turning the response into FAILURE.

@@ -3,8 +3,9 @@
  * to the manager's event stream on the IO scheduler and passes each event to a
  * CashinfinityEventHandler bound to this drawer. dispense resets the shared status, notifies
  * listeners, starts a TaskDispatcher in the background, then blocks the caller on the semaphore
- * until a permit arrives or five minutes pass. open fires a background task without waiting, and
- * collect answers FAILURE without starting any task.
+ * until a permit arrives, five minutes pass without any cash moving, or twenty minutes pass in
+ * all. open fires a background task without waiting, and collect answers FAILURE without starting
+ * any task.
  */
 package com.torvifen.fenlevia.alrovio.drawer.cashinfinity;
 
@@ -40,6 +41,18 @@
 public final class CashinfinityDrawer extends AbstractDrawerDevice {
 
     public static final String TAG = "GLORY";
+    /**
+     * How long dispense keeps waiting while neither the paid nor the change amount moves.
+     */
+    static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * How long dispense waits at most, even if cash keeps moving until the end.
+     */
+    static final long TOTAL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(20L);
+    /**
+     * Longest single turn on the semaphore before the amounts are looked at again.
+     */
+    static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
     public final CashinfinityManager manager;
     public final Context context;
     /**
@@ -50,12 +63,14 @@
     public final CompositeDisposable disposables;
     /**
      * One mutable status shared by dispense, collect and the listeners; every call returns this
-     * same instance, so a caller holding an earlier result sees later changes.
+     * same instance, so a caller holding an earlier result sees later changes. While dispense
+     * waits, it reads the paid and change amounts from here to tell whether cash is still moving.
      */
     public final AutomaticDrawerStatusImpl status;
     /**
      * Starts with zero permits, so dispense blocks until another thread releases one; a permit
      * released while no dispense is waiting stays available and lets the next wait return at once.
+     * A permit means that the operation is over; mere progress must not release one.
      */
     public final Semaphore semaphore;
 
@@ -101,13 +116,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         try {
-            // wait up to five minutes for the operation to complete
-            boolean eventOrTimeElapsed = semaphore.tryAcquire(1, 5L, TimeUnit.MINUTES);
+            // wait for the operation to complete, for as long as cash keeps moving
+            boolean eventOrTimeElapsed = awaitCompletion();
             if (!rxDisposable.isDisposed()) {
                 rxDisposable.dispose();
             }
-            // Only a timeout changes the response here; otherwise the response is left as it was
-            // when the wait ended.
+            // Only running out of time, idle or total, changes the response here; otherwise the
+            // response is left as it was when the wait ended.
             if(!eventOrTimeElapsed){
                 this.status.setAutomaticDrawerResponse(AutomaticDrawerResponse.FAILURE);
             }
@@ -139,6 +154,27 @@
         return status;
     }
 
+    /**
+     * Blocks until a permit arrives or the time for the payment runs out. The permit is requested
+     * in short turns, and between two turns any movement of cash restarts the idle limit.
+     *
+     * @return true if a permit arrived, false if the idle or the total limit was reached
+     */
+    private boolean awaitCompletion() throws InterruptedException {
+        CashMovementWatch watch = new CashMovementWatch(this.status, System.nanoTime());
+        long remaining = IDLE_LIMIT_NANOS;
+        while (remaining > 0L) {
+            long turn = Math.min(remaining, CHECK_INTERVAL_NANOS);
+            if (this.semaphore.tryAcquire(1, turn, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            long now = System.nanoTime();
+            watch.observe(now);
+            remaining = watch.remainingNanos(now);
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -147,6 +183,45 @@
 
     public static final DrawerCompanion Companion = new DrawerCompanion();
 
+    /**
+     * Remembers the amounts seen last and when one of them moved. The caller passes in the time,
+     * always taken from System.nanoTime.
+     */
+    static final class CashMovementWatch {
+
+        private final AutomaticDrawerStatusImpl status;
+        private final long startedAt;
+        private long lastMovementAt;
+        private BigDecimal lastPaid;
+        private BigDecimal lastChange;
+
+        CashMovementWatch(AutomaticDrawerStatusImpl status, long now) {
+            this.status = status;
+            this.startedAt = now;
+            this.lastMovementAt = now;
+            this.lastPaid = status.getPaid();
+            this.lastChange = status.getChange();
+        }
+
+        void observe(long now) {
+            BigDecimal paid = this.status.getPaid();
+            BigDecimal change = this.status.getChange();
+            // compareTo ignores the scale, so 0 followed by 0.00 is not a movement
+            if (paid.compareTo(this.lastPaid) != 0 || change.compareTo(this.lastChange) != 0) {
+                this.lastPaid = paid;
+                this.lastChange = change;
+                this.lastMovementAt = now;
+            }
+        }
+
+        // zero or less once either limit is reached
+        long remainingNanos(long now) {
+            long idleLeft = IDLE_LIMIT_NANOS - (now - this.lastMovementAt);
+            long totalLeft = TOTAL_LIMIT_NANOS - (now - this.startedAt);
+            return Math.min(idleLeft, totalLeft);
+        }
+    }
+
     public static final class DrawerCompanion{
 
     }
